toMap declares its result as Map<String, T>, but T never reaches Gson, so the values come back as untyped data: numbers as Double, nested objects as maps. Callers who want a map of real value objects find out only when they use an entry. Let toMap on GsonStrategy also take the value's class or generic type and return converted values. The existing one-argument call must behave as before.

The signature of toMap promises more than it delivers. It hands Gson a TypeToken built over T, but T is erased at that point, as the comment in the body admits, so Gson falls back to its untyped representation. The caller picks a T, the compiler accepts it, and nothing checks the choice until a value is read as that type, possibly far from the parsing. The missing piece is information: the function has no argument that says what a value should become.

So I give toMap two further forms, one taking a Class<T> and one taking a Type. The class form ties T to the argument, so the result type is inferred and cannot drift from what Gson builds. The type form is for values that are themselves generic, such as a list of some bean, which a Class cannot describe. Making the existing function reified is not attractive: it is an override, and inline reified functions cannot be virtual. Changing what the one-argument form returns is also out, since code may rely on the Double and map values it gets today.

For the conversion I parse the text, take the top-level object and convert each entry's value with mGson. A parameterized map type would be the alternative, but it depends on the Gson version offering a factory for one, and I would have to check that; it also does not accept a primitive class as a type argument, whereas converting value by value does. Each form keeps its own short loop. Since a Class is also a Type, having one call the other would hang on which overload the compiler selects, and a wrong selection would recurse forever.

Take {"a":1} with Int as the value type. Today toMap<Int> yields a map holding the Double 1.0 under "a"; with the Int class passed, the entry is the integer 1. With {"a":{"id":1}} and a bean that has an integer id, today's value is a map in which id is 1.0, and casting it to the bean fails; the new form gives the bean with id 1. Entries keep their order from the text because they go into a LinkedHashMap. An empty object gives an empty map, a JSON null stays in the map as a null value, and a top-level array or primitive throws from asJsonObject.

The startup configuration and the tests pass GsonStrategy() to Jsons.init, and that keeps working because the constructor does not change. The new forms are plain members, not overrides, so they are reachable only through a GsonStrategy reference; offering them through JsonStrategy or Jsons would be a separate step. The comment in the old function should point readers to the typed forms. Tests should pin down both examples, a generic value type, the null entry, the rejected array, and that the one-argument call still returns Double.

@@ -95,8 +95,40 @@
     </T> */
     override fun <T> toMap(json: String): Map<String, T> {
         // T is erased here, so values are not converted to T; Gson builds them as untyped data,
-        // with numbers as Double and objects as maps.
+        // with numbers as Double and objects as maps. Use the overloads that take a class or a type
+        // to get converted values.
         return mGson.fromJson(json, object : TypeToken<Map<String?, T>?>() {}.type)
+    }
+
+    /**
+     * 转map, each value is converted to clazz
+     * @param json json, must be an object
+     * @param clazz 值的类
+     * @param <T>
+     * @return
+    </T> */
+    fun <T> toMap(json: String, clazz: Class<T>): Map<String, T> {
+        // LinkedHashMap keeps the entries in the order of the json text.
+        val map = LinkedHashMap<String, T>()
+        for ((key, value) in JsonParser().parse(json).asJsonObject.entrySet()) {
+            map[key] = mGson.fromJson(value, clazz)
+        }
+        return map
+    }
+
+    /**
+     * 转map, for values that are generic themselves, such as a list of beans
+     * @param json json, must be an object
+     * @param type 值的类型
+     * @param <T>
+     * @return
+    </T> */
+    fun <T> toMap(json: String, type: Type): Map<String, T> {
+        val map = LinkedHashMap<String, T>()
+        for ((key, value) in JsonParser().parse(json).asJsonObject.entrySet()) {
+            map[key] = mGson.fromJson(value, type)
+        }
+        return map
     }
 
     //判断是否是 {}  对象数据
